Choosing a profile picture from a modern phone camera can crash the cropping screen. The whole photo is decoded at full resolution before the centre square is cut out and shrunk to a few hundred pixels. A 12-megapixel image takes tens of megabytes of bitmap memory only to be thrown away a moment later, which risks running out of memory on smaller devices. The screen should load large pictures at no more detail than the requested side needs. The resulting square, its size, the JPEG written on OK and the cancel behaviour must stay exactly as they are today.

Today `clip` opens the Uri, calls `BitmapFactory.decodeStream(in)` with no options, and only afterwards computes the centred square and scales it to `side`. The full bitmap is therefore always allocated at the source's native resolution. For a 4000x3000 photo that is 12 million ARGB_8888 pixels, about 48 MB. `Bitmap.createBitmap` then allocates a 3000x3000 square, about 36 MB more. All of it goes into a result that is by default 400x400. Neither the full picture nor the square is ever recycled, so they stay alive until the garbage collector decides otherwise. That is the real weakness: the screen's memory need grows with the camera rather than with `side`.

The platform already has the tool for this in the class the file uses. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header. `inSampleSize` then makes the decoder skip pixels while reading. I will decode in two passes. The first pass fills `outWidth` and `outHeight` without allocating pixels. From those and `side` I pick a power-of-two sample size. The second pass decodes with it, and the crop and scale run on the smaller bitmap exactly as before.

A `BitmapRegionDecoder` could decode only the centre square, and with `inSampleSize` it could decode that square at a reduced size as well. It also behaves less uniformly across formats than `decodeStream`. Decoding the whole picture at a reduced size is simpler and keeps the crop arithmetic untouched.

The sample size must never take the picture below `side`. Otherwise the filtered upscale at the end would soften a photo that had plenty of detail. So I double the sample only while the shorter edge divided by twice the current sample is still at least `side`. For 4000x3000 and side 400, the shorter edge is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 400, so the sample grows to 4. 3000/8 is 375, which is too small, so it stops at 4. The decoder returns about 1000x750, the square is 750, the crop starts at (125, 0), and the result is still 400x400. Peak memory drops from roughly 48 plus 36 MB to about 3 plus 2 MB.

For the 1200x800 case from the existing comment with side 400: 800/2 is 400, so the sample is 2 and 800/4 is 200, which stops it. The decoded picture is 600x400, the square is 400 starting at (100, 0), and it is scaled to 400 unchanged. A 300x300 picture gets sample 1, since 150 is below 400, and behaves exactly as today. The comment that walks through 1200x800 would now be false for the usual side. I will reword it to speak of a decoded picture of that size, which keeps the arithmetic it shows correct.

There is one hazard in the loop. `side` comes from `getIntExtra`, and a caller could send 0 or a negative value. With side 0 the condition is always true, the sample keeps doubling until it overflows to zero, and the division throws. Today such a side reaches `createScaledBitmap`, which rejects it. So the sample helper returns 1 for any side of 0 or less. That decodes at full size and lets the later call behave exactly as it does now. I am not changing what happens for a bad side, only avoiding a new failure mode.

Opening the stream moves into a small helper that each pass calls. It closes the stream in a finally block, so a decoder that throws no longer matters. It also treats a null stream from `openInputStream` as an `IOException`. That null would otherwise throw a NullPointerException at `in.close()`, and it now joins the existing "cannot be read" path that returns null. After the bounds pass, a picture whose `outWidth` or `outHeight` is not positive is not decodable, and `clip` returns null just as it does today when `decodeStream` returns null. The onCreate comment listing the reasons for null stays true. The second pass still checks for a null bitmap, because the data can decode its header and then fail.

Once the scaled bitmap exists, the intermediates can be released. They must be recycled only when they are distinct objects. `createBitmap` may hand back its source when the crop covers the whole immutable picture, and `createScaledBitmap` returns its source when the size already matches. So I recycle `square` only if it differs from the result, and `picture` only if it differs from both `square` and the result. The returned `clip` is never recycled here, since onCreate shows it and onClick compresses it later.

Nothing a caller sees changes. The intent still carries the Uri and "side_length" with the default of 400. The result is still a side-by-side bitmap written to "head_clip.jpg" in the cache directory. RESULT_OK and RESULT_CANCELED are set in the same cases. The only cost is that the Uri is opened twice. Content and file Uris used for picking pictures can be reopened, so this is probably fine for the fragment that launches this screen. Still, it is worth checking that the provider it uses tolerates a second read.

The header and class comments should say that large pictures are sampled down before cropping, so the next reader knows why there are two decodes. A test should pin the sample size for a few dimensions: 4000x3000 with side 400 gives 4, 1200x800 gives 2, 300x300 gives 1, and a side of 0 gives 1. The account test that opens this activity with a real image should still find a side-by-side clip and an OK result pointing at the cache file.

@@ -1,6 +1,7 @@
 /*
- * Reads the picture at the intent's Uri, crops the square at its centre, scales it to the
- * requested side and shows it for confirmation. onCreate builds the crop once into the clip field,
+ * Reads the picture at the intent's Uri, sampled down by a power of two as far as the requested
+ * side allows, crops the square at its centre, scales it to the requested side and shows it for
+ * confirmation. onCreate builds the crop once into the clip field,
  * and onClick later writes that field to the cache directory as a JPEG. A picture that cannot be
  * loaded ends the screen at once with RESULT_CANCELED.
  */
@@ -26,7 +27,9 @@
 /**
  * Cuts the picture given as the intent's data to the square in its middle, "side_length" pixels a
  * side, and shows it. OK returns RESULT_OK with the Uri of the square's JPEG file as the data;
- * cancel (or a picture that cannot be read) returns RESULT_CANCELED.
+ * cancel (or a picture that cannot be read) returns RESULT_CANCELED. Large pictures are decoded at
+ * a reduced size, never smaller than the side, so memory use follows the side rather than the
+ * camera.
  */
 public class ClipHeaderActivity extends Activity implements View.OnClickListener {
 
@@ -58,22 +61,67 @@
         }
         Bitmap picture;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            picture = BitmapFactory.decodeStream(in);
-            in.close();
+            // The first pass reads only the picture's dimensions, without allocating its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The second pass skips the pixels that scaling down to side would throw away anyway.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+            picture = decode(uri, options);
         } catch (IOException e) {
             return null;
         }
         if (picture == null) {
             return null;
         }
-        // For example, a 1200x800 picture gives a size of 800, and the crop starts at (200, 0),
-        // which keeps the middle 800 pixels of its width.
+        // For example, a decoded picture of 1200x800 gives a size of 800, and the crop starts at
+        // (200, 0), which keeps the middle 800 pixels of its width.
         int size = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2,
                 (picture.getHeight() - size) / 2, size, size);
         // The square is resized to side by side with filtering, and smaller crops are enlarged.
-        return Bitmap.createScaledBitmap(square, side, side, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+        // The intermediates may be the very same objects as the result, so only distinct ones are
+        // released.
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (picture != square && picture != scaled) {
+            picture.recycle();
+        }
+        return scaled;
+    }
+
+    // Decodes the picture at uri with options and always closes the stream. With
+    // inJustDecodeBounds set the result is null and only the options' out fields are filled in.
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // The largest power of two that keeps the shorter edge at least side pixels long. A side of
+    // 0 or less gives 1, leaving the full picture for createScaledBitmap to reject as before.
+    private static int sampleSize(int width, int height, int side) {
+        if (side <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
